The conversation screen's setup code repeats itself and mixes concerns. Resolving a conference looks one up, decides what counts as a match, parses the room's listing id and stores a new record, all in one method. The same load by id is spelled out twice. Hiding and showing views repeats near-identical visibility calls, and the toolbar title asks for the nickname twice. Simplify this so that each step reads on its own and each repeated expression exists once. The conference opened, the values stored for a new one and what is visible on screen must stay exactly as they are.

The heaviest part of this screen's setup is `findConference`. It returns early when the intent carries a conference id, then takes the room and the chat id, walks every stored conference for a match, and finally builds, fills, saves and reloads a new one. Those are separate jobs, and the name only describes the first two. Someone who wants to know what happens when nothing matches has to read past the whole search to find that the method also writes to the database.

The hardest expression in it is the first argument of the `ConferenceModel` constructor. It combines a null check on the room, a digits check, an empty check, a parse and a fallback of 0 in one conditional spread over two lines, with the chat id trailing after it. The comment above explains only the parsing rule, because that is the part worth explaining. This tells me the rule deserves its own small method, with that comment as its description.

I split the method along its existing seams. `findConference` keeps the id branch and the choice of chat id, then asks `findStored` for a match and falls back to `createConference`. `findStored` holds the loop and its condition unchanged and returns null when it runs out of records. The loop only ever returned an element it had just dereferenced, so null is an unambiguous signal for "no match". `createConference` takes the same room and chat id, so nothing needs to be derived twice.

The load through the greenDAO session appears twice, once for the id from the intent and once after saving. I put it in `loadConference`, which takes a `Long`. The value from `getLongExtra` is boxed on the way in, and the model's own id passes through without being unboxed, so the load receives the same key as before in both cases. A local variable for the DAO would also work, but it would have to be repeated or handed around once the method is split, and the loop needs `loadAll` only once. I also keep the reload after `save` instead of returning the created object, since the comment there makes it a deliberate step.

For the parsing rule, a room with listing id "42" gives 42 today and gives 42 from `parseListingId`. With "12a" the digits check fails and both give 0. With an empty string both give 0, whichever way the digits check answers for empty text, because the empty check follows it. Without a room, the listing id is 0 and the parser is never called. I keep the order of the two checks, so an id that is null still reaches `isDigitsOnly` first and is treated as it is now.

One oddity stays as it is. The match compares the stored listing id as text with the room's own text, so a room with "12a" is stored under 0 and does not match that record the next time. Using the parsed number in the comparison would change which conference opens, and that is a change of behaviour, not a simplification. It can be weighed separately if such ids ever occur.

The visibility code has the same kind of repetition on a smaller scale. `onCreate` hides four views with four identical calls, and `showBlocked` has two mirrored conditionals that each ask `conference.isBlock()`. I add `showOrHide`, which takes the wanted state first and then any number of views. The four calls become one, and `showBlocked` reads the flag once and passes it and its negation. With the flag true, the input layout becomes `GONE` and the unblock button `VISIBLE`, and with it false the reverse, exactly as the two conditionals give today.

I considered a helper that only hides, but `showBlocked` needs both directions, and two helpers would bring back the duplication. I also avoid the name `setVisible`, because `Activity` already has a method of that name for the window itself, and an overload that means something different would mislead. The toolbar title gets a local for the nickname: an empty nickname with the title "Bike" still shows "Bike", and "Anna" still shows "Anna".

Everything I add is private and static, so other code is not affected. The screen is opened from several places through `newIntent` and `createIntent`, and neither those signatures nor the extras they write need to change.

A test worth having would pin down the resolution rules rather than the new methods. It should open a room whose chat id and listing id match a stored record and expect that record, and open one with the same chat id but another listing id and expect a new record carrying the room's title, price and thumbnail. It should also open with only a jid and expect the first record with that chat id, whatever its listing. For the block state, checking the input and the unblock button for both values of the flag is enough.

@@ -113,7 +113,8 @@
         // conference.
         conference = findConference(getIntent());
         // Shows the other user's nickname when set, otherwise the listing title.
-        tvToolbar.setText(TextUtils.isEmpty(conference.getNickName()) ? conference.getTitle() : conference.getNickName());
+        String nickName = conference.getNickName();
+        tvToolbar.setText(TextUtils.isEmpty(nickName) ? conference.getTitle() : nickName);
         tvTitle.setText(conference.getTitle());
         tvPrice.setText(conference.getPrice());
         if (!TextUtils.isEmpty(conference.getOfferImage())) {
@@ -121,10 +122,7 @@
         }
         // These views exist in the layout but are not used on this screen, so they are hidden up
         // front.
-        conversationCall.setVisibility(View.GONE);
-        connectionStateView.setVisibility(View.GONE);
-        suggestionsRecyclerView.setVisibility(View.GONE);
-        nicknameLayout.setVisibility(View.GONE);
+        showOrHide(false, conversationCall, connectionStateView, suggestionsRecyclerView, nicknameLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -137,20 +135,33 @@
     private static ConferenceModel findConference(Intent intent) {
         if (intent.hasExtra(EXTRA_CONFERENCE_ID)) {
             // -1 is only the default for a missing extra, and hasExtra has already ruled that out.
-            return Lorvotro.getDaoSession().getConferenceModelDao().load(intent.getLongExtra(EXTRA_CONFERENCE_ID, -1));
+            return loadConference(intent.getLongExtra(EXTRA_CONFERENCE_ID, -1));
         }
         ChatRoomItem room = intent.getParcelableExtra(EXTRA_ROOM);
         // Without a room only the jid is matched, and any listing id is accepted.
         String chatId = room != null ? room.getOtherUserChatId() : intent.getStringExtra(EXTRA_ROOM_JID);
+        ConferenceModel stored = findStored(room, chatId);
+        return stored != null ? stored : createConference(room, chatId);
+    }
+
+    /**
+     * The first stored conference with the chat id and, when there is a room, the room's listing
+     * id; null when none matches.
+     */
+    private static ConferenceModel findStored(ChatRoomItem room, String chatId) {
         for (ConferenceModel stored : Lorvotro.getDaoSession().getConferenceModelDao().loadAll()) {
             if (TextUtils.equals(stored.getUserChatId(), chatId)
                     && (room == null || String.valueOf(stored.getListingId()).equals(room.getListingId()))) {
                 return stored;
             }
         }
-        // A listing id that is empty or not all digits becomes 0, while "42" becomes 42.
-        ConferenceModel created = new ConferenceModel(room != null && TextUtils.isDigitsOnly(room.getListingId())
-                && !room.getListingId().isEmpty() ? Long.parseLong(room.getListingId()) : 0, chatId);
+        return null;
+    }
+
+    /** Stores a new conference for the chat id, filled from the room when there is one. */
+    private static ConferenceModel createConference(ChatRoomItem room, String chatId) {
+        long listingId = room != null ? parseListingId(room.getListingId()) : 0;
+        ConferenceModel created = new ConferenceModel(listingId, chatId);
         if (room != null) {
             created.setTitle(room.getTitle());
             created.setPrice(room.getPrice());
@@ -158,7 +169,16 @@
         }
         // Saved so it gets an id, then loaded back by that id.
         created.save();
-        return Lorvotro.getDaoSession().getConferenceModelDao().load(created.getId());
+        return loadConference(created.getId());
+    }
+
+    /** A listing id that is empty or not all digits becomes 0, while "42" becomes 42. */
+    private static long parseListingId(String listingId) {
+        return TextUtils.isDigitsOnly(listingId) && !listingId.isEmpty() ? Long.parseLong(listingId) : 0;
+    }
+
+    private static ConferenceModel loadConference(Long id) {
+        return Lorvotro.getDaoSession().getConferenceModelDao().load(id);
     }
 
     private void showMessages() {
@@ -178,8 +198,16 @@
     private void showBlocked() {
         // The input and the unblock button are always opposite: when blocked, only the unblock
         // button shows.
-        inputLayout.setVisibility(conference.isBlock() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.button_unblock).setVisibility(conference.isBlock() ? View.VISIBLE : View.GONE);
+        boolean blocked = conference.isBlock();
+        showOrHide(!blocked, inputLayout);
+        showOrHide(blocked, findViewById(R.id.button_unblock));
+    }
+
+    /** Makes all the given views visible, or gone so that they take up no space. */
+    private static void showOrHide(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBlocked(boolean blocked) {
